Objective trigger rules are hard to read and hard to change. The check that decides whether an objective may fire is one long switch over kind. The "some objective of kind N has already triggered" scan is written out twice with only the number changed. The device-type test is repeated in three branches, and kind 0 even wraps it in a nested switch. Seeing what a given kind waits for, or adding a kind, means reading and editing that whole block. The rules should be stated per kind in one compact place, and every kind must behave exactly as it does now.

Today `checkTrigger` starts with common guards. It leaves if the objective has already fired, if the hero is on another floor, if the hero cannot interact, or if the hero has a target. After that it switches on `this.kind`. Each branch either calls `tryTrigger` directly or first runs one or two of the same tests: is `DeviceProfile.instance.getType()` equal to 5, is some objective of a given kind already triggered, and is every objective of another kind triggered.

Those tests are repeated rather than shared. Cases 0 and 10 each hold an identical loop over `GameEntity.objectives` with a local `found` flag. The only difference is the kind they look for, 1 in case 0 and 9 in case 10. Case 0 tests the device type with a nested `switch (keyValue)` that has only a `case 5`. Cases 3 to 9 and 11, and case 10, test it with an `if`. A shared `keyValue` local is declared at the top only to carry that one value. Nothing in the block says directly "kind 0 needs device 5 and a triggered kind 1". A reader has to rebuild that from the branches.

The rules have a simple shape once they are pulled apart. Every kind except 1 and 2 needs device type 5. Kind 0 also needs a triggered kind 1 objective, kind 10 a triggered kind 9 objective, and kind 2 needs every objective of another kind to be triggered. The other kinds need nothing more. That fits two per-kind tables: a boolean table for the device requirement and an int table for the prerequisite. The int table uses one marker value for "none" and another for "all the others". `checkTrigger` then becomes a short sequence: common guards, the device test, the prerequisite test, then `tryTrigger`.

I thought about keeping the switch and only pulling the two scans into a helper. That would remove the duplicated loop but keep the scattered device tests and the odd nested switch. Kinds 3 to 9 and 11 would still have to be listed as fall-through labels. A table also matches how `setup` already handles per-kind data: it indexes `kindTable` and `gfxTable` by kind. I keep the new tables next to the fields and note that they are indexed the same way.

The prerequisite checks become two small helpers. `kindTriggered(int)` returns as soon as it finds an objective of the wanted kind that has triggered. The old loop kept going after setting `found`, but `getKind` and `isTriggered` only return fields, so stopping early changes nothing. `othersTriggered()` keeps the exact structure of the kind 2 branch. With one objective or none it returns true at once. Otherwise it skips objectives of this objective's kind and fails on the first one that is not triggered. The old code skipped kind 2 by literal. Only kind 2 maps to the "all others" marker, so `this.kind` is 2 whenever the helper runs, and comparing against `this.kind` gives the same result.

I keep the `GameEntity.objectives.length <= 1` early return and do not drop it as redundant. It would only be redundant if the single entry were always this objective. The program also has a separate `objectives` array in `ResultStage`, so I don't want to assume that. Preserving the check costs one line.

The order of calls matters a little. The old code called `DeviceProfile.instance.getType()` only in branches that needed it. Kinds 1 and 2 never asked for the device type. The new code guards the call with `NEEDS_DEVICE[this.kind]` and `&&`, so kinds 1 and 2 still never call it. The other kinds call it once, before any objective scan, as before. The old kinds 0 and 10 also tested the device before scanning, so the order holds there too.

The old switch silently ignored any kind outside 0 to 11. The new code indexes arrays by kind, so such a kind would now throw. That cannot happen after a successful `setup`. `setup` stores `rect[2]` in `this.kind` and right away indexes the twelve-entry `kindTable` with it, so any other value already throws there. `update` only reaches `checkTrigger` when `count` is positive, which probably only happens after that first-time branch has run. I mend the comment in `setup` that says kind must be 0..11 so it mentions that the trigger tables rely on the same range.

Here is one example: a kind 10 objective on the hero's floor, with device type 5 and a kind 9 objective already triggered. Today case 10 reads 5 into `keyValue`, the loop sets `found`, and `tryTrigger` runs. With the new lines, `NEEDS_DEVICE[10]` is true and the type equals `TRIGGER_DEVICE`. `PREREQ_KIND[10]` is 9 and `kindTriggered(9)` returns true, so `tryTrigger` runs.

Here is a second: a kind 0 objective while the device type is 3. Today the nested switch has no case for 3, so nothing happens. Now `NEEDS_DEVICE[0]` is true, 3 differs from 5, and the method returns before any scan. A kind 2 objective with three objectives, one of kind 4 still pending, gives no trigger both ways. The old flag ends false, and the new helper returns false at that entry.

Kinds 6 and 7 share their sprite entries in `setup`, and they also share their trigger rules: device needed, no prerequisite. They sit in the table like the other plain kinds. Nothing in `tryTrigger`, `updateAnim`, `saveState` or the sprite handling changes, so frames, the marker, `objectivesDone` and the channel stop on trigger behave exactly as before.

Callers only use `getKind` and `isTriggered`, and through `GameEntity.objectives` and `ResultStage` they only construct and hold these objects. The new members are private, or private static for the constants and `kindTriggered`, so no outside name changes. No stored state is touched. `savedState` is still written from frame 0 and read back the same way.

A test should run one objective of each kind, 0 to 11, through `checkTrigger` with the hero positioned to collide. It should cover device types 5 and something else, with and without a triggered kind 1 and kind 9 objective present. Each case should assert the same `isTriggered` outcome the switch gave. It should also cover kind 2 with an empty or single-entry objectives array, and with several entries where one other kind is pending. Finally, it should pin down that kinds 1 and 2 never query the device profile.

The tables are written for a CLDC target: plain static final arrays with initializers, and no collections or enums. The style matches the rest of the class: tab indentation, `//--` section headers, and continuation lines indented by two tabs.

@@ -13,6 +13,21 @@
 	private boolean triggered;
 	private int index;
 	private int kind;
+
+	//-- Trigger rules, indexed by kind like the sprite tables in setup
+	// Device type that every kind except 1 and 2 waits for.
+	private static final int TRIGGER_DEVICE = 5;
+	private static final boolean[] NEEDS_DEVICE = { true, false, false,
+			true, true, true, true, true, true, true, true, true };
+	// No prerequisite.
+	private static final int PREREQ_NONE = -1;
+	// Every objective of another kind must be triggered first.
+	private static final int PREREQ_OTHERS = -2;
+	// Otherwise the kind of which some objective must be triggered first:
+	// kind 0 waits on kind 1, kind 10 on kind 9, kind 2 on all the others.
+	private static final int[] PREREQ_KIND = { 1, PREREQ_NONE, PREREQ_OTHERS,
+			PREREQ_NONE, PREREQ_NONE, PREREQ_NONE, PREREQ_NONE, PREREQ_NONE,
+			PREREQ_NONE, PREREQ_NONE, 9, PREREQ_NONE };
 
 	//-- Setup
 	public void setup(int rectIndex) {
@@ -22,6 +37,7 @@
 			// First-time creation: build sprites from rect data
 			int[] rect = GameEntity.config.rects[rectIndex];
 			// Indexed by kind, so kind must be 0..11. Kinds 6 and 7 share the same entries.
+			// The trigger rule tables rely on the same range.
 			int[] kindTable = { 0x180b, 0x180c, 0x180d, 0x180e, 0x180f,
 					0x1810, 0x1811, 0x1811, 0x1812, 0x1813, 0x1814, 0x1815 };
 			int[] gfxTable = { 0x1800, 0x1801, 0x1802, 0x1803, 0x1804,
@@ -89,6 +105,31 @@
 		return this.triggered;
 	}
 
+	//-- Prerequisite checks
+	// True if some objective of the given kind has already triggered.
+	private static boolean kindTriggered(int wanted) {
+		for (int i = 0; i < GameEntity.objectives.length; i++) {
+			if (GameEntity.objectives[i].getKind() == wanted
+					&& GameEntity.objectives[i].isTriggered()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// With one objective or none this holds at once. Otherwise every objective of a kind
+	// other than this one must be triggered.
+	private boolean othersTriggered() {
+		if (GameEntity.objectives.length <= 1) return true;
+		for (int i = 0; i < GameEntity.objectives.length; i++) {
+			if (GameEntity.objectives[i].getKind() == this.kind) continue;
+			if (!GameEntity.objectives[i].isTriggered()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	//-- Save state
 	public void saveState() {
 		// Frame 0 turns 1 on trigger, which is what setup later reads back.
@@ -98,86 +139,25 @@
 	//-- Trigger condition check
 	private void checkTrigger() {
 		if (this.triggered) return;
-		int keyValue;
 		if (!this.onHeroFloor) return;
 		if (!GameEntity.hero.canInteract()
 				|| GameEntity.hero.hasTarget()) {
 			return;
 		}
 
-		switch (this.kind) {
-		// Kind 0 fires only with device type 5 and once some kind 1 objective has triggered.
-		case 0:
-			keyValue = DeviceProfile.instance.getType();
-			switch (keyValue) {
-			case 5:
-				boolean found = false;
-				for (int i = 0; i < GameEntity.objectives.length; i++) {
-					if (GameEntity.objectives[i].getKind() != 1) continue;
-					if (GameEntity.objectives[i].isTriggered()) {
-						found = true;
-					}
-				}
-				if (found) {
-					tryTrigger();
-				}
-				break;
-			}
-			break;
-
-		case 1:
-			tryTrigger();
-			break;
-
-		case 2: {
-			boolean allActive = true;
-			// With one objective or none, kind 2 fires at once. Otherwise every non-kind-2
-			// objective must be triggered.
-			if (GameEntity.objectives.length > 1) {
-				for (int i = 0; i < GameEntity.objectives.length; i++) {
-					if (GameEntity.objectives[i].getKind() == 2) continue;
-					if (!GameEntity.objectives[i].isTriggered()) {
-						allActive = false;
-					}
-				}
-			}
-			if (allActive) {
-				tryTrigger();
-			}
-			break;
-		}
-
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-		case 11:
-			keyValue = DeviceProfile.instance.getType();
-			if (keyValue == 5) {
-				tryTrigger();
-			}
-			break;
-
-		// Kind 10 needs device type 5 and a triggered kind 9 objective.
-		case 10:
-			keyValue = DeviceProfile.instance.getType();
-			if (keyValue == 5) {
-				boolean found = false;
-				for (int i = 0; i < GameEntity.objectives.length; i++) {
-					if (GameEntity.objectives[i].getKind() != 9) continue;
-					if (GameEntity.objectives[i].isTriggered()) {
-						found = true;
-					}
-				}
-				if (found) {
-					tryTrigger();
-				}
-			}
-			break;
-		}
+		// Kinds that wait on the device type give up first; then the kind's prerequisite is
+		// checked, and only when both hold does the hero's position decide.
+		if (NEEDS_DEVICE[this.kind]
+				&& DeviceProfile.instance.getType() != TRIGGER_DEVICE) {
+			return;
+		}
+		int prereq = PREREQ_KIND[this.kind];
+		if (prereq == PREREQ_OTHERS) {
+			if (!othersTriggered()) return;
+		} else if (prereq != PREREQ_NONE) {
+			if (!kindTriggered(prereq)) return;
+		}
+		tryTrigger();
 	}
 
 	//-- State commit
